A reduction header whose discount type is neither a percentage discount (2) nor a flat subtraction (1) shows the word "null" after the trigger sentence. It also keeps whatever type label the recycled row showed before. Such rows should show only the trigger sentence, with no stale or empty type label.

Today bind starts with reductionDesc as null and fills it only for discountType 2 or 1. For any other value it still runs discountContent.setText(reductionTrigger + reductionDesc), and Java string concatenation turns the null into the text "null". The same path never touches discountType. A recycled row that last showed a discount label keeps that label beside a discount it does not describe. The comment above the concatenation admits both problems, so this is a known gap rather than a guess.

For an unrecognised type I want the row to degrade gracefully. The content should be the trigger sentence alone, and the type badge should disappear instead of showing an empty box or old text. I could blank the label with setText("") as the non-reduction branch already does. But an empty label probably still takes up its layout space, which looks like a missing badge. Hiding it with View.GONE is cleaner. Once one branch can hide the label, the known types must set it back to VISIBLE, or a row recycled from a hidden state stays hidden. I'll put that in two small helpers, one that shows a label resource and one that hides it. The non-reduction branch then uses the hide helper too, so every path leaves the view in a consistent state.

The concatenation becomes conditional. When reductionDesc is null, only reductionTrigger is set. Types 1 and 2 behave exactly as before apart from the explicit VISIBLE call. The click listener is still attached for unknown types, so the row can still open its page. Non-reduction items now get a hidden type label instead of a blank one, and the content text and listener are cleared as before.

Take a checked item whose discountType is 3. Today the text is the trigger sentence followed by "null", and the label may show "subtract" from an earlier bind. Afterwards the text is the trigger sentence only and the label is GONE. For discountType 1 the content is unchanged and the label reads the subtract string, VISIBLE. A test should bind type 1, then type 3, then type 2 to the same holder and check the label's visibility and text after each bind.

@@ -56,25 +56,37 @@
             // Type 2 formats the discount to one decimal place; type 1 passes the discount value
             // to the string as is.
             if (reductionDiscount.discountType == 2){
-                discountType.setText(R.string.cart_sku_discount_type_discount);
+                showDiscountType(R.string.cart_sku_discount_type_discount);
                 reductionDesc = context.getString(R.string.reduction_discount_get_discount, PriceFormatter.formatOneDecimal(reductionDiscount.discount));
             }else if (reductionDiscount.discountType == 1){
-                discountType.setText(R.string.cart_sku_discount_type_subtract);
+                showDiscountType(R.string.cart_sku_discount_type_subtract);
                 reductionDesc = context.getString(R.string.reduction_discount_get_subtract, reductionDiscount.discount);
+            }else{
+                // Unknown type: no benefit sentence and no type label, so a recycled row shows
+                // neither a stale label nor the text null.
+                hideDiscountType();
             }
-            // For any other type, reductionDesc is still null, which Java concatenation renders as
-            // the text null, and the type label keeps its earlier text.
-            discountContent.setText(reductionTrigger + reductionDesc);
+            discountContent.setText(reductionDesc == null ? reductionTrigger : reductionTrigger + reductionDesc);
 
             // 设置点击进入凑单页事件
             itemView.setOnClickListener(new ReductionDiscountClickListener(this, reductionDiscount));
         }else{
             // Clearing the texts and the listener stops a recycled row from showing or opening the
             // previous discount.
-            discountType.setText("");
+            hideDiscountType();
             discountContent.setText("");
             itemView.setOnClickListener(null);
         }
+    }
+
+    private void showDiscountType(int labelRes) {
+        discountType.setText(labelRes);
+        discountType.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiscountType() {
+        discountType.setText("");
+        discountType.setVisibility(View.GONE);
     }
 
     @Override
